Looking up labels against the suffix rules can throw an out-of-range error when the search reaches the end of the data: if the last rule is a single byte, or if the final newline is missing. Lookups there should return the rule or null as anywhere else.

findSuffixRule bisects byte positions, with high starting at rules.size, so the terminating newline of the last rule is inside the searched range. When mid sits on a newline, start becomes the byte after it, which is right for every newline except the final one, where no line follows. With a last rule of one byte the midpoint can land exactly there. The scan for the line end then begins one byte past start and reads beyond the data. The same scan also has no bound of its own, so a last rule without a newline runs off the end whenever it is probed.

Take the rules "aa\nbb\nc\n", 8 bytes, and the label "c". The first mid is 4, which reads "bb", and low moves to 6. The next mid is (6 + 8) / 2 = 7, the final newline, so start is 8 and the scan reads index 9 and throws. With high starting at 7, the first mid is 3 and still reads "bb"; the second is 6, start is 6, end is 7 and "c" comes back. A label "d" follows the same path and now ends in null instead of an exception. For "a\nb" and label "b", mid is 1 and start is 2 both ways, but end = 3 equals rules.size and now closes the line instead of being read.

I prefer to leave the final newline out of the initial range over special-casing mid inside the loop. The present example comment already has high becoming 3, the position of a newline, so high as an exclusive bound on a separator fits how the search narrows. Requiring a longer last rule or a terminator from whoever supplies the data would only keep the trap. The scan still starts one byte past start, so non-empty lines remain an assumption.

Starting high one lower shifts the midpoints, which makes the worked example in the comment wrong: "b" in "a\nb\nc\n" is now found on the first probe. It needs a new walk-through. The order of probes is not something a caller sees; the matching rule is. A test should pin first, middle and last rules, a one-byte last rule, a label sorting after everything, and the same rules with and without the final newline. Empty rules never enter the loop, and the check before looking at the last byte has to keep that safe.

@@ -53,6 +53,11 @@
         @JvmStatic
         fun findSuffixRule(rules: ByteString, labels: Array<ByteString>, labelIndex: Int): String? {
             var high = rules.size
+            // The final newline has no line after it, so it is kept out of the searched range;
+            // otherwise a probe landing on it would start past the end of the rules.
+            if (high > 0 && rules[high - 1].toInt() == 10) {
+                high--
+            }
             var low = 0
             while (low < high) {
                 var mid = (low + high) / 2
@@ -63,12 +68,12 @@
                 }
                 val start = mid + 1
                 // The line end is searched from at least one byte past start, so this assumes
-                // non-empty lines and rules that end with a newline.
+                // non-empty lines. The last line may end with the rules instead of a newline.
                 var offset = 1
                 var end = 0
                 while (true) {
                     end = start + offset
-                    if (rules[end].toInt() == 10) {
+                    if (end == rules.size || rules[end].toInt() == 10) {
                         break
                     }
                     offset++
@@ -131,9 +136,9 @@
                     }
                     if (labelBytesLeft >= lineBytesLeft) {
                         if (labelBytesLeft <= lineBytesLeft) {
-                            // Example: for rules "a\nb\nc\n" and labels ["b"], the first probe
-                            // lands on the newline at 3 and reads "c" (high becomes 3). The next
-                            // probe reads "b" with 0 bytes left on both sides and returns "b".
+                            // Example: for rules "aa\nbb\nc\n" and labels ["c"], high starts at 7
+                            // and the first probe reads "bb" (low becomes 6). The next probe
+                            // reads "c" with 0 bytes left on both sides and returns "c".
                             return rules.substring(start, lineLength + start).string(Charsets.UTF_8)
                         }
                         low = end + 1
